The start page that the main screen shows on launch always stays for the full two seconds. The user cannot get past it sooner. Pressing back during that time starts the "press again to exit" prompt, so a quick double press exits the app while the start page still covers everything. Tapping the start page, or pressing back while it is showing, should hide it at once and reveal the pages. The delayed hide should not fire again afterwards. The two-press exit should work as today once the start page is gone.

Today the overlay has one way out. `startTimer` makes `layoutmain_startpage` visible and schedules a `TimerTask` for 2000 ms. That task calls `handler.sendEmptyMessage(0)`, and `handleMessage` cancels the timer, sets the overlay to `View.GONE` and nulls `handler`. Nothing else touches the overlay's visibility. A tap on it does nothing beyond what the layout itself might do, and `onBackPressed` does not look at the overlay at all.

The back handling is where the gap hurts most. Suppose the user presses back at 500 ms while the overlay is up. `isGoback` is false, so it becomes true, the toast "再按一次退出" appears over the start page, and a `postDelayed` resets the flag 2000 ms later. A second press before then calls `super.onBackPressed()`, and the activity finishes without the user ever seeing the pages. Under the new lines the first press finds the overlay visible. It hides the overlay and returns, with no toast and `isGoback` still false. Only presses made after that go through the two-press exit, unchanged.

The tap case is just as plain. Under the current lines a tap at 300 ms changes nothing, the overlay stays until the message arrives near 2000 ms, and then `handler` becomes null. Under the new lines the tap hides the overlay at once and cancels `timer`. No message is ever sent, so nothing happens at the 2000 ms mark.

The hiding code now lives only inside `handleMessage`, and three paths need it: the timer message, the tap and the back press. I am pulling it into one protected method, `hideStartPage`. It cancels and clears `timer` if set, removes any pending message 0 from `handler` if there is one, and sets the overlay to `View.GONE` if the field was bound. A small `isStartPageShowing` check reads whether the overlay is non-null and `View.VISIBLE`, and `onBackPressed` uses it. Both are protected, so a subclass that wants its own skip control can reuse them.

I considered a simpler route: have the tap and back paths call `handler.sendEmptyMessage(0)` and let the existing `handleMessage` do the work. That reuses code, but it is wrong. The hide would wait for a pass through the looper. It would also null `handler`, so the still-scheduled `TimerTask` would hit a null `handler` when it fires on the timer thread. That only stays safe because `handleMessage` cancels the timer first, which is fragile. A direct call that cancels the timer before anything else is clearer. It also leaves `handler` alone on the skip path, which is one reason a message might otherwise end up aimed at a null field.

The `removeMessages(0)` call covers a race. The `TimerTask` runs on the timer's own thread, so it may already have posted its message when the user taps at about 1999 ms. Cancelling the timer cannot take back a message that is already queued, but removing it from the handler can. If the message slips in anyway, `handleMessage` still only calls `hideStartPage` on an overlay that is already gone, which does no harm.

`handleMessage` keeps its last step of setting `handler = null`, along with the comment about the timer working once per activity. That behaviour is not part of this request, and I do not want to change it. On the skip path `handler` is never nulled. That is harmless, and it does not make the existing comment false, since the comment describes what happens after the first message.

The click listener goes on `layoutmain_startpage` in `init`, right after the lookups, because `init` is where the fields are bound. I guard it with a null check. Until now only `startTimer` and the `handleMessage` it triggers dereferenced that field, so a subclass whose layout lacks the overlay and never calls `startTimer` did not crash. Calling `setOnClickListener` on a null view in `init` would break that subclass, and the guard keeps it working. `hideStartPage` and `isStartPageShowing` carry the same null check for the same reason, since back presses reach every subclass.

Setting a click listener also makes the overlay clickable, so while it is visible it takes touches instead of letting them reach the view pager underneath. That is what a covering start page should do anyway. Once it is `GONE` it takes part in neither layout nor touch, so the pager behaves as before. The listener is on the whole overlay rather than `main_startpage_ll` or `main_startpage_rl`. I can only guess what those inner views show, and a tap anywhere is the least surprising rule.

There are a few edge cases. If a subclass never calls `startTimer` and the overlay is visible from its XML, a tap or back press now hides it. Before, it would simply have stayed up, so this is in line with the request. If the overlay is already gone, `isStartPageShowing` is false, and back goes through the exit prompt exactly as today. Calling `hideStartPage` twice is harmless, because every step is guarded or idempotent.

Comments that the change would make false need mending. The header describes the overlay helper as hiding after a delay, so it should also mention the tap and back paths. The `startTimer` javadoc should say that the user can cut the delay short. The `onBackPressed` comment should say that while the start page shows, a press only hides it.

A test should pin down a few things. A back press while the overlay is visible leaves it `GONE`, shows no toast and leaves `isGoback` false. A tap at any point before 2000 ms hides the overlay and leaves `timer` null, and no message 0 remains on `handler` afterwards. With the overlay gone, two back presses within 2000 ms still finish the activity, and two presses further apart do not. The timer-only path should still end with the overlay gone and `handler` null after the message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds a start-page overlay, a view pager and an action bar, then offers three
- * helpers: hiding the overlay after a delay, a two-press back exit, and a pager adapter backed by
- * the shared fraList. Subclasses override getLayoutId and init. After calling super.init they fill
+ * helpers: hiding the overlay after a delay (or at once when the user taps it or presses back), a
+ * two-press back exit, and a pager adapter backed by the shared fraList. Subclasses override
+ * getLayoutId and init. After calling super.init they fill
  * fraList, then call setView and optionally startTimer, since both use fields bound here.
  */
 package com.bratetra.movement;
@@ -55,6 +56,16 @@
         main_startpage_rl = findViewById(R.id.main_startpage_rl);
         main_startpage_rl_image = findViewById(R.id.main_startpage_rl_image);
         setActionBar(this, R.id.action_linear_bar);
+        // A tap on the start page skips the rest of its delay. The field may be null in layouts
+        // without the overlay, which only break if they call startTimer.
+        if (layoutmain_startpage != null) {
+            layoutmain_startpage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStartPage();
+                }
+            });
+        }
     }
 
     Timer timer;
@@ -62,6 +73,7 @@
     /**
      * Shows the overlay, then after 2000 ms the Timer's background thread posts an empty message.
      * The handler, created with the activity on the main thread's looper, hides the overlay there.
+     * A tap on the overlay or a back press hides it sooner and cancels the pending timer.
      */
     protected void startTimer() {
         layoutmain_startpage.setVisibility(View.VISIBLE);
@@ -78,23 +90,50 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            layoutmain_startpage.setVisibility(View.GONE);
+            hideStartPage();
             // After the first message the field is null, so a second startTimer call would find no
             // handler; the timer works once per activity.
             handler = null;
         }
     };
 
+    /**
+     * Hides the start-page overlay at once. Cancels a pending timer and drops a message it may
+     * already have posted, so the delayed hide does not run a second time. Safe to call when the
+     * overlay is already hidden.
+     */
+    protected void hideStartPage() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        if (layoutmain_startpage != null) {
+            layoutmain_startpage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the start-page overlay currently covers the pages.
+     */
+    protected boolean isStartPageShowing() {
+        return layoutmain_startpage != null
+                && layoutmain_startpage.getVisibility() == View.VISIBLE;
+    }
+
     boolean isGoback;
 
     @Override
     public void onBackPressed() {
-        // The first press sets the flag and shows the toast. A second press within 2000 ms exits,
-        // and after 2000 ms the flag resets.
+        // While the start page shows, a press only hides it. Otherwise the first press sets the
+        // flag and shows the toast. A second press within 2000 ms exits, and after 2000 ms the
+        // flag resets.
+        if (isStartPageShowing()) {
+            hideStartPage();
+            return;
+        }
         if (isGoback) {
             super.onBackPressed();
         } else {
